The RCD(IEC) result keeps its eight trip-time (ta) readings as eight separate, hand-named fields. They follow a strict sign-by-step pattern: positive and negative at the 05x, 1x, 2x and 5x steps. Nothing in the code expresses that pattern, so every accessor repeats its own field name, and adding a step means hand-writing two more fields that must fit the naming. The readings should be held so the sign/step grid is explicit in one place. Every existing getter and setter must keep its name and return exactly what it returns today.

At present the class declares eight private String fields for the ta readings, VAL_RCD_taSinPositive05x through VAL_RCD_taSinNegative5x. Each starts as "". Each has a getter that returns it and a setter that assigns the argument to it, with no other logic. A comment above the fields already describes them as a grid, "sign then step", and says that adding a step costs a Positive field, a Negative field and their accessors. So the structure is known, but only the names carry it. Nothing enforces that Positive1x and Negative1x belong to the same column.

The weakness is plain duplication of state. Eight declarations with eight identical initialisers describe one two-by-four table. The accessors each name a distinct field, so a copy-paste slip stays invisible. One example would be a setter for Negative2x that writes Positive2x. Such a slip reads like any other line because every line spells its own long name. I want the table to exist once in the code: a row per sign, a column per step, and named indices for both.

I choose a single String[][] with two rows and four columns. It is initialised with "" in every cell, so a fresh object still answers "" from every ta getter. Two constants, TA_POSITIVE and TA_NEGATIVE, pick the row. Four constants, TA_STEP_05X, TA_STEP_1X, TA_STEP_2X and TA_STEP_5X, pick the column. Each public accessor then becomes an index into the grid. getVAL_RCD_taSinPositive05x returns VAL_RCD_taSin[TA_POSITIVE][TA_STEP_05X], and the matching setter assigns into the same cell. The sign and step of each accessor now read directly off the constants, not out of a concatenated field name.

The code suggests other options, and I reject them. I could drop the eight public accessors in favour of one getter and setter taking a sign and a step. That would break every caller. NodeParsers reads each ta value through its named getter when it builds the row to store. MeasureGenerator calls setVAL_RCD_taSinNegative05x and the Ia setters by name. Those names are the class's contract with the rest of the program, so they stay exactly as they are.

I also considered an EnumMap keyed by step. It would need an enum type, a map per sign and an import, and it would still need the public accessors on top. A fixed array with int constants fits a grid whose size is known and small. It needs no import, and it keeps the file in its current plain style.

The Ia pair stays as two plain fields. It has a sign but no step, so a grid would add nothing there. The field comment already notes that the Ia pair differs from the ta fields. The three descriptive fields stay as well: Idn, Metod and IECTest. Their trailing comment says they sit outside the sign/step grid and store and return the reference given, which remains true.

Two comments become false with this change and need fixing. The field comment says an added step needs "both a Positive and a Negative field". After the change it needs one step constant, one more column in each row and the accessors. The file header says each accessor pair "only reads or writes one field" and calls the values "fields". For the ta pairs that is now a grid cell, not a field. I reword the header to speak of one stored value and of a sign-by-step grid, and keep the rest of its description. The three-line header region, the field block and the four step-wise accessor blocks are the only places that change.

The observable behaviour must not change, and I checked each case. With a fresh object, getVAL_RCD_taSinPositive2x() returns "" today, from the field initialiser. After the change it returns "" from cell [0][2] of the literal initialiser. With setVAL_RCD_taSinNegative05x("23.4") followed by getVAL_RCD_taSinNegative05x(), the result is "23.4" both before and after. The other seven ta getters keep returning whatever they held, because only cell [1][0] is written. Null is handled the same way: a String array cell holds null as readily as a String field, so setting null and reading back gives null as today. No setter parses, trims or copies, so the caller still gets back the very reference it stored.

Persistence goes through the named getters. NodeParsers puts each getVAL_RCD_ta… value under its DataBaseFields.TestDetailValueName key, so the stored columns and their contents stay the same. The private field names themselves disappear. Anything that reflects over the fields would notice, for example a JSON serialiser working directly on TestResult subclasses. Probably nothing does, since the database path is explicit. That still has to be checked before relying on it. The column keys and accessor names, which are what the program visibly depends on, are untouched.

The constructor stays as it is and still stamps ValueRCDIEC through setMeasurmentType. The grid is declared final because the array reference never needs to change, only its cells. The constants are private static final, so nothing outside the class sees or depends on them.

The main risk of the new shape is a wrong index constant. Writing TA_STEP_1X where TA_STEP_2X was meant silently aliases two accessors. A test should pin this down. It should set each of the eight ta values to a distinct string and then read all eight back. Every getter must return its own value, and none may return a neighbour's. The test should also check that a fresh instance answers "" from all eight ta getters and from the Ia getters. It should check that a null passed to a ta setter comes back as null. Finally, it should check that writing one cell leaves the other seven unchanged. The same test run against the current field-based class should pass unchanged, which shows the change is purely structural.

One last point concerns style. The file writes each accessor as a two-line method with the closing brace on the return or assignment line, and the setters use this. and an underscore-prefixed parameter. I keep all of that. Only the expression inside each ta accessor changes, so the accessor list still reads as it does now.

@@ -1,8 +1,8 @@
 /*
  * Carries one RCD(IEC) test result entirely as strings, each empty until set. The constructor
  * stamps ValueRCDIEC through the inherited setMeasurmentType. After that, each accessor pair only
- * reads or writes one field, with no parsing, unit handling or cross-checks. The fields form a
- * positive and a negative Ia value, eight ta values arranged as positive/negative pairs at the
+ * reads or writes one stored value, with no parsing, unit handling or cross-checks. The values form
+ * a positive and a negative Ia value, eight ta values held in a sign-by-step grid of pairs at the
  * 05x, 1x, 2x and 5x steps, and three descriptive fields: Idn, a method and an IEC test field.
  */
 package com.sydavia.dasl.patanalysis.DataBase.Measurement;
@@ -21,18 +21,20 @@
     private String VAL_RCD_IaSinPositive = "";
     private String VAL_RCD_IaSinNegative = "";
     /**
-     * The ta fields follow one pattern, sign then step, so Positive05x pairs with Negative05x. To
-     * keep that grid, an added step would take both a Positive and a Negative field plus their
-     * accessors.
+     * The ta values follow one pattern, sign then step, and are kept as a grid: the first index
+     * picks the sign and the second the step, so [TA_POSITIVE][TA_STEP_05X] pairs with
+     * [TA_NEGATIVE][TA_STEP_05X]. An added step takes one more step constant, one more column in
+     * each row and its accessors.
      */
-    private String VAL_RCD_taSinPositive05x = "";
-    private String VAL_RCD_taSinNegative05x = "";
-    private String VAL_RCD_taSinPositive1x = "";
-    private String VAL_RCD_taSinNegative1x = "";
-    private String VAL_RCD_taSinPositive2x = "";
-    private String VAL_RCD_taSinNegative2x = "";
-    private String VAL_RCD_taSinPositive5x = "";
-    private String VAL_RCD_taSinNegative5x = "";
+    private static final int TA_POSITIVE = 0;
+    private static final int TA_NEGATIVE = 1;
+    private static final int TA_STEP_05X = 0;
+    private static final int TA_STEP_1X = 1;
+    private static final int TA_STEP_2X = 2;
+    private static final int TA_STEP_5X = 3;
+    private final String[][] VAL_RCD_taSin = {
+            { "", "", "", "" },
+            { "", "", "", "" } };
     /**
      * Idn, the method and the IEC test field are plain text like the readings, so a caller gets
      * back exactly what it stored, null included.
@@ -58,59 +60,59 @@
 
 
     public String getVAL_RCD_taSinPositive05x() {
-        return VAL_RCD_taSinPositive05x; }
+        return VAL_RCD_taSin[TA_POSITIVE][TA_STEP_05X]; }
 
     public void setVAL_RCD_taSinPositive05x(String _VAL_RCD_taSinPositive05x) {
-        this.VAL_RCD_taSinPositive05x = _VAL_RCD_taSinPositive05x; }
+        this.VAL_RCD_taSin[TA_POSITIVE][TA_STEP_05X] = _VAL_RCD_taSinPositive05x; }
 
 
     public String getVAL_RCD_taSinNegative05x() {
-        return VAL_RCD_taSinNegative05x; }
+        return VAL_RCD_taSin[TA_NEGATIVE][TA_STEP_05X]; }
 
     public void setVAL_RCD_taSinNegative05x(String _VAL_RCD_taSinNegative05x) {
-        this.VAL_RCD_taSinNegative05x = _VAL_RCD_taSinNegative05x; }
+        this.VAL_RCD_taSin[TA_NEGATIVE][TA_STEP_05X] = _VAL_RCD_taSinNegative05x; }
 
 
     public String getVAL_RCD_taSinPositive1x() {
-        return VAL_RCD_taSinPositive1x; }
+        return VAL_RCD_taSin[TA_POSITIVE][TA_STEP_1X]; }
 
     public void setVAL_RCD_taSinPositive1x(String _VAL_RCD_taSinPositive1x) {
-        this.VAL_RCD_taSinPositive1x = _VAL_RCD_taSinPositive1x; }
+        this.VAL_RCD_taSin[TA_POSITIVE][TA_STEP_1X] = _VAL_RCD_taSinPositive1x; }
 
 
     public String getVAL_RCD_taSinNegative1x() {
-        return VAL_RCD_taSinNegative1x; }
+        return VAL_RCD_taSin[TA_NEGATIVE][TA_STEP_1X]; }
 
     public void setVAL_RCD_taSinNegative1x(String _VAL_RCD_taSinNegative1x) {
-        this.VAL_RCD_taSinNegative1x = _VAL_RCD_taSinNegative1x; }
+        this.VAL_RCD_taSin[TA_NEGATIVE][TA_STEP_1X] = _VAL_RCD_taSinNegative1x; }
 
 
     public String getVAL_RCD_taSinPositive2x() {
-        return VAL_RCD_taSinPositive2x; }
+        return VAL_RCD_taSin[TA_POSITIVE][TA_STEP_2X]; }
 
     public void setVAL_RCD_taSinPositive2x(String _VAL_RCD_taSinPositive2x) {
-        this.VAL_RCD_taSinPositive2x = _VAL_RCD_taSinPositive2x; }
+        this.VAL_RCD_taSin[TA_POSITIVE][TA_STEP_2X] = _VAL_RCD_taSinPositive2x; }
 
 
     public String getVAL_RCD_taSinNegative2x() {
-        return VAL_RCD_taSinNegative2x; }
+        return VAL_RCD_taSin[TA_NEGATIVE][TA_STEP_2X]; }
 
     public void setVAL_RCD_taSinNegative2x(String _VAL_RCD_taSinNegative2x) {
-        this.VAL_RCD_taSinNegative2x = _VAL_RCD_taSinNegative2x; }
+        this.VAL_RCD_taSin[TA_NEGATIVE][TA_STEP_2X] = _VAL_RCD_taSinNegative2x; }
 
 
     public String getVAL_RCD_taSinPositive5x() {
-        return VAL_RCD_taSinPositive5x; }
+        return VAL_RCD_taSin[TA_POSITIVE][TA_STEP_5X]; }
 
     public void setVAL_RCD_taSinPositive5x(String _VAL_RCD_taSinPositive5x) {
-        this.VAL_RCD_taSinPositive5x = _VAL_RCD_taSinPositive5x; }
+        this.VAL_RCD_taSin[TA_POSITIVE][TA_STEP_5X] = _VAL_RCD_taSinPositive5x; }
 
 
     public String getVAL_RCD_taSinNegative5x() {
-        return VAL_RCD_taSinNegative5x; }
+        return VAL_RCD_taSin[TA_NEGATIVE][TA_STEP_5X]; }
 
     public void setVAL_RCD_taSinNegative5x(String _VAL_RCD_taSinNegative5x) {
-        this.VAL_RCD_taSinNegative5x = _VAL_RCD_taSinNegative5x; }
+        this.VAL_RCD_taSin[TA_NEGATIVE][TA_STEP_5X] = _VAL_RCD_taSinNegative5x; }
 
     /**
      * These last three accessor pairs sit outside the sign/step grid but behave the same way: they
